The category grid forgets what the user was doing whenever the activity is recreated. After a rotation or other configuration change it drops back to the "new" sort, fetches page 1 again and loses every page loaded by scrolling. After the process is restarted, the chosen sort is lost as well. The filter dialog has a related flaw: it always opens with "New" checked, so pressing Ok without a tap quietly switches the sort back to "new". The screen should keep the active sort and the loaded results across recreation, and the dialog should open on the sort that is in force.

Today the list starts empty on every `onCreate`, because `videos` is a fresh `final ArrayList`, and `filter` is set to "new" unconditionally. So the `else` branch that attaches the adapter to an already filled list can never run on a recreated screen. The check `videos.isEmpty()` is always true and `loadVideos()` fires.

The result after a rotation is a full reset. `nextPageToken` goes back to "1", the request carries "filter" = "new", and the grid shows page 1 of the newest videos. This happens even if the user had picked "old" and scrolled through several pages. Nothing is saved, and no override of `onSaveInstanceState` or of the retained-instance hook exists.

There are two kinds of recreation to cover. A configuration change keeps the process alive, so the objects of the old instance can be handed to the new one. Process death keeps only a `Bundle`. For the first I plan to use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both already exist on the activity base class that `AppCompatActivity` derives from, so no new dependency is needed, and they carry an arbitrary object.

I prefer that to a ViewModel because it needs nothing beyond what the activity already has. I also prefer it to putting the items in the bundle, because I do not know that `videomodel` is `Parcelable` or `Serializable`. The sort key is a plain string, so it goes into the bundle through `onSaveInstanceState`. It therefore also survives process death, where the list is then fetched again from page 1 with the right sort.

The retained object is a small static nested class holding the items, `nextPageToken`, `filter` and `tags`. It gets a copy of the list rather than the list itself, and this matters. `onLoadMore` hands the request to `CategoryPageCallback` with the old activity, and that callback probably still runs after the rotation, adding its page to `status.videos` and resetting the token on the old instance. If the new screen shared that list, the page could land in it behind the new adapter's back.

With a snapshot, an in-flight page simply never reaches the new screen. Because `onLoadMore` does not change `nextPageToken` until the reply arrives, the snapshot still holds the token of the page that was in flight. The new screen asks for that same page again once the user scrolls, so nothing is skipped and nothing is doubled.

Restoring happens in a helper called just before the existing `videos.isEmpty()` decision at the end of `onCreate`. By then `filter` already holds the restored sort and `tags` holds the intent extra. The helper uses the snapshot only when it is non-empty and its filter and tags equal the current ones.

The tags check is cheap insurance, since on a rotation the intent is the same. The filter check prevents showing items for one sort under another, and the empty check keeps two cases on the normal path. The first is a rotation during `loadVideos`: that method clears the list before it requests, so the snapshot is empty. The second is a failed first page, where the list is also empty. In both cases the new screen calls `loadVideos()` as today, and a failure shows the no-video view with retry.

When the snapshot is used, its items go into the same `videos` instance the adapter was built with, and `nextPageToken` takes the snapshot's token. The existing `else` branch then attaches the adapter. The RecyclerView probably restores its own scroll position through its saved view state, since the layout manager is set in `onCreate`, so I leave scrolling alone. The endless listener is a new instance. Whether its internal counters need the item count is not clear from here, and that still has to be checked. The token alone decides whether a request goes out.

The filter is restored right after the `filter = "new"` default. If the bundle has a saved key it replaces the default, and otherwise "new" stays. I do not save `selectedFilter`: the dialog is dismissed on recreation, and it is rebuilt on every tap anyway.

The dialog is part of the same problem. It passes checked index 0 and seeds `selectedFilter` with "new", so with the sort at "high", pressing Ok without a tap sets `filter` to "new" and reloads. A restored "old" sort would be shown as "New" and could be undone by accident. I seed `selectedFilter` with the current `filter` and map it to its index through a small helper: "old" gives 1, "high" gives 2, "low" gives 3, and anything else gives 0. Cancel still changes nothing, and Ok still applies the choice and calls `loadVideos()`.

This is a visible behaviour change. Ok without a tap now keeps the active sort and reloads it, instead of switching to "new". The comments that state the old behaviour have to be corrected: the one on the dialog builder, the one in case 0, and the one on the `filter = "new"` default. I also update the field docs for `videos`, `nextPageToken`, `selectedFilter` and `filter`, and the class comment, so they say where the restored values come from.

Two examples show the difference. First, the user picks "Old", scrolls until three pages are loaded so `nextPageToken` is "4", then rotates. Today the new screen sends page "1" with filter "new" and shows a single page of new videos. With the change it shows the same items under "old" without a request, and the next scroll to the end asks for page "4" with filter "old". Second, the sort is "high" and the dialog opens. Today "New" is checked and Ok yields `filter` = "new". Now "High Popular" is checked and Ok keeps "high".

Nothing about requests, parameter names or the player intent changes, and `openPlayer` still copies `videos` into `MainActivity.videoList`. `CategoryPageCallback` still writes `nextPageToken`, `videos` and `adapter` on the instance it was given, and those fields keep their names and types. The new public members are additions only.

A test should recreate the activity after loading two pages with a non-default sort. It should assert that `videos` has the same ids in the same order, that `filter` is unchanged, and that no page "1" request went out. It should then scroll to the end and check the requested page equals the stored token. A second test should recreate while the first page is still pending and expect exactly one fresh page "1" request. A third should open the dialog with filter "high", press Ok without a tap, and check the filter is still "high".

@@ -6,7 +6,9 @@
  * video opens PlayerActivity_Status with the paging state and copies the list into
  * MainActivity.videoList. Once the shared AppData.adClickCount passes its limit, a loaded
  * interstitial is shown first and its close callback opens the player instead. Banners try
- * Facebook, then AdMob, then Appnext, and onDestroy releases the ad objects.
+ * Facebook, then AdMob, then Appnext, and onDestroy releases the ad objects. The active sort is
+ * kept in the saved instance state, and after a configuration change the loaded items and page
+ * token are carried over to the new instance instead of being fetched again from page 1.
  */
 package com.pelrerel.official.home;
 
@@ -82,23 +84,25 @@
     public ImageView filterButton;
     /**
      * Backing list handed to VideoAdapter, so it must stay the same instance: loadVideos clears
-     * it, AppData.addVideos receives it with each page's items, and openPlayer copies it into
-     * MainActivity.videoList.
+     * it, AppData.addVideos receives it with each page's items, restoreRetainedState refills it
+     * after a configuration change, and openPlayer copies it into MainActivity.videoList.
      */
     public final ArrayList<videomodel> videos = new ArrayList<>();
     /**
-     * Page to request next: "1" after a reset, the server's token after a successful reply, or "0"
-     * when the reply has none. onLoadMore sends nothing while it is "0" or null.
+     * Page to request next: "1" after a reset, the server's token after a successful reply, "0"
+     * when the reply has none, or the previous instance's token when its items are carried over.
+     * onLoadMore sends nothing while it is "0" or null.
      */
     public String nextPageToken;
     /**
-     * Pending choice inside the filter dialog; it reaches filter only when Ok is pressed.
+     * Pending choice inside the filter dialog; it starts as the active filter each time the dialog
+     * opens and reaches filter only when Ok is pressed.
      */
     public String selectedFilter;
     public GridLayoutManager layoutManager;
     /**
-     * Sort key sent as the "filter" request parameter: "new" at start, or "old", "high" or "low"
-     * from the dialog.
+     * Sort key sent as the "filter" request parameter: "new" at start, the saved key when the
+     * screen is recreated, or "old", "high" or "low" from the dialog.
      */
     public String filter;
     public VideoAdapter adapter;
@@ -122,6 +126,29 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout noVideoLayout;
     public Button topButton;
+    /**
+     * Key under which onSaveInstanceState stores the active sort, so a recreated screen asks for
+     * the same order.
+     */
+    public static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Snapshot carried across a configuration change. It holds its own copy of the items, since a
+     * page request still in flight for the old screen keeps adding to that screen's list.
+     */
+    public static class RetainedState {
+        public final ArrayList<videomodel> items;
+        public final String nextPageToken;
+        public final String filter;
+        public final String tags;
+
+        public RetainedState(ArrayList<videomodel> items, String nextPageToken, String filter, String tags) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+            this.filter = filter;
+            this.tags = tags;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +267,15 @@
             e.printStackTrace();
         }
 
-        // Matches item 0 ("New"), the entry the filter dialog shows checked.
+        // "new" is item 0 ("New") in the filter dialog. A recreated screen keeps the sort the
+        // user had picked instead, and the dialog then opens on that entry.
         filter = "new";
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         Intent intent = getIntent();
         categoryTitle = intent.getStringExtra("cat_title");
         // Sent as the "tags" parameter in every page request; it stays null if the intent lacks
@@ -365,17 +399,17 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap, so it starts on "New" whatever filter is
-                // active.
+                // A fresh dialog is built on each tap and opens on the filter that is active
+                // now, so Ok without a tap keeps the current sort.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Category_Status.this);
                 CharSequence[] items = {"New", "Old", "High Popular", "Low Popular"};
-                selectedFilter = "new"; // the choice the dialog shows checked
-                dialog.setTitle("Filter").setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                selectedFilter = filter; // the choice the dialog shows checked
+                dialog.setTitle("Filter").setSingleChoiceItems(items, filterIndex(filter), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                // A tap replaces the "new" the dialog opened with.
+                                // A tap replaces the filter the dialog opened with.
                                 selectedFilter = "new";
                                 break;
                             case 1:
@@ -544,6 +578,10 @@
                 loadVideos();
             }
         });
+        // After a configuration change the items, and the page token that goes with them, come
+        // back from the previous instance, so the grid neither refetches page 1 nor loses the
+        // pages loaded by scrolling.
+        restoreRetainedState();
         // With no items yet, the first page is fetched and the adapter is attached in the response
         // handler.
         if (videos.isEmpty()) {
@@ -551,6 +589,46 @@
         } else {
             refresh.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Refills the list from the previous instance after a configuration change. The snapshot is
+     * used only when it holds items and was taken for the same tags and filter this screen is
+     * about to show; otherwise the screen starts from page 1 as usual.
+     */
+    public void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.items == null || state.items.isEmpty()) {
+            // A first page still loading, or one that failed, left the list empty; loadVideos
+            // asks for it again.
+            return;
+        }
+        if (!Objects.equals(state.filter, filter) || !Objects.equals(state.tags, tags)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(state.items);
+        // The token is the page the old screen would have asked for next; a page request still in
+        // flight there is simply asked for again here when the user scrolls.
+        nextPageToken = state.nextPageToken;
+    }
+
+    /**
+     * Position of a sort key among the filter dialog entries; anything unknown maps to "New".
+     */
+    public int filterIndex(String key) {
+        if ("old".equals(key)) {
+            return 1;
+        } else if ("high".equals(key)) {
+            return 2;
+        } else if ("low".equals(key)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -634,6 +712,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key goes into the bundle; the items are carried over by
+        // onRetainCustomNonConfigurationInstance, and after a process restart the list is fetched
+        // again from page 1 with this key.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so pages that still arrive for this instance do not change what the next one
+        // shows.
+        return new RetainedState(new ArrayList<>(videos), nextPageToken, filter, tags);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (facebookInterstitial != null) {
